The correction time picker accepts any date. A user can scroll it to a day before the hazard was even found, or into the future, and that value is submitted as the correction time. The picker should only offer times between the hazard's find date and the present moment. That keeps submitted correction records plausible without the user having to notice the mistake.

Right now showDateTime builds a TimePickerView with six visible columns. It opens the picker on selectDate and writes whatever the user picks into hnc_confirm_time, and riskConfirm later sends that text as confirmTime. Nothing limits the range, so the wheels run freely over years. Suppose a hazard shows a find date of 2023-05-10 14:00:00. The user can pick 2023-05-01 08:00:00, or a moment next month, and either goes to the server unchanged. The screen already knows both natural bounds. The find time is displayed in hnc_find_time, and the present moment is what intiData uses as the default.

The picker library already supports a range through setRangeDate on the builder, so I bound the wheels there rather than validating the text afterwards in confirmData. A check in confirmData would only reject a bad value after the user had chosen it. Bounding the wheels means a bad value can never be chosen. The end bound is a fresh Calendar.getInstance() taken each time the picker opens, so reopening it later in the day still allows the latest moment. selectDate is either the intiData default or an earlier pick, and both were "now" at some earlier point, so the value handed to pvTime.setDate stays inside the range.

The start bound comes from the find time. The bean only gives it to us as a string, so I parse the text already shown in hnc_find_time. I try "yyyy-MM-dd HH:mm:ss" first, because that is the format this screen itself writes for times. If that fails I try a plain "yyyy-MM-dd", which parses to midnight of that day. The order matters. SimpleDateFormat ignores trailing text, so the date-only pattern tried first would quietly drop the time part of a full value. If the text is empty or matches neither pattern, the start stays null and only the end bound applies. The library probably accepts a null start in setRangeDate, but that still has to be checked against its handling. If the parsed find time is later than the current clock, for example on a device whose clock is behind, I drop the start bound instead of handing the picker an inverted range. Otherwise the user could not pick any time at all.

The change needs two imports, java.text.ParseException and java.text.SimpleDateFormat, both from the standard library. The helper goes right above showDateTime, next to its only caller. Nothing else changes. The default time, the text format, the submitted parameter and the confirm flow stay exactly as they are.

For the example above, the picker still opens on selectDate and its wheels stop at 2023-05-10 14:00:00 at the lower end and at the present moment at the upper end. A find time of "2023-05-10" gives a start of 2023-05-10 00:00:00. Text like "unknown" gives no start bound at all. A test should cover these cases: full and date-only find times parse to the expected Calendar, unparsable or empty text yields null, and a future find time leaves the range open at the start.

@@ -51,6 +51,8 @@
 import http.RequestParam;
 import http.callback.OnResultObjectCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -330,8 +332,37 @@
         }
     }
 
+    // Reads the displayed find time, first as a full date-time and then as a plain date. Returns
+    // null when the text is empty or matches neither format.
+    private Calendar parseFindTime() {
+        String findTime = hnc_find_time.getText().toString().trim();
+        if (findTime.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(findTime);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
+
     //整改时间选择器
     private void showDateTime() {
+        // The range runs from the hazard's find time up to now, so a correction cannot be dated
+        // before the hazard was found or in the future. An unreadable find time, or one later than
+        // now, leaves the start open.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = parseFindTime();
+        if (startDate != null && startDate.after(endDate)) {
+            startDate = null;
+        }
         // All six columns, year through second, are shown, to match the "yyyy-MM-dd HH:mm:ss" text
         // format.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -344,6 +375,7 @@
                 hnc_confirm_time.setText(timeStr);
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
+                .setRangeDate(startDate, endDate)
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.5f)
                 .isAlphaGradient(true)
